When a color option's name has no color settings, or its settings carry no image, the option keeps whatever swatch its view last displayed. After scrolling, a recycled item can therefore show one color's swatch beside another color's name, which misleads shoppers. Such options should instead show a clearly neutral swatch: a light grey fill crossed by a diagonal line. If no stroke color is configured for them either, they should get a thin grey border so they stand out on a light background. Options with a configured image must look exactly as they do today.

The swatch and the border are treated differently in `bindTo` today. `colorConfig?.bgResId?.let { ... }` calls `setImageDrawable` only when there is a resource id, so the absence of an id means that nothing happens to `colorView`. The border code has a `?: run` branch that resets the width and color to 0. The comment on the border mentions recycled holders, while the comment on the swatch simply states that the current drawable stays unchanged.

In a `RecyclerView` that is a real problem, because the same holder is bound to many filters in turn. Suppose a holder is bound to "Red", whose config has a `bgResId` and no `strokeColor`, and is then rebound to "Teal", which has no entry in `colorConfigs`. Under the present lines `nameView` reads "Teal", the border width is 0, and `colorView` still holds the red drawable. With a fresh holder the same "Teal" shows whatever the layout provides, so the result depends on scroll history.

The smallest fix is to pass null to `setImageDrawable` when there is no id. That removes the wrong color, but with the border width at 0 the option probably turns into a blank gap above or beside its name, and a blank area could also be read as white. The user needs to see that the color is unknown rather than that the color is white. I therefore want an explicit neutral swatch, and a diagonal line across a light fill is a common way to say "no color".

I can draw that swatch in code instead of adding an image resource, which keeps the change inside this file. `ColorDrawable` already paints its bounds with a single color, so a small subclass that calls `super.draw` and then draws one line from the bottom left to the top right is enough. Extending `Drawable` directly would also require implementing alpha, color filter and opacity for no benefit here. Each holder creates its own instance lazily, because a drawable carries bounds and a callback that belong to one view, and most holders will probably never need it.

The border has to be decided together with the image. The fill is 0xFFF5F5F5, which almost disappears on a white background, so an option with neither an image nor a stroke color gets a 1dp border in the same grey as the diagonal line, 0xFFBDBDBD. A configured `strokeColor` still wins, even when the image is missing, because it is explicit data about that option. The remaining case, an image without a stroke color, keeps the 0 width and 0 color of today. All three branches set both values, so no border survives recycling.

For the "Red" then "Teal" sequence, the new lines give "Teal" the neutral swatch and a 1dp grey border. If the holder is bound to "Red" again, `swatch` is non-null and `strokeColor` is null, so the red drawable returns and the border goes back to 0. For a config with a `strokeColor` but no `bgResId`, today's lines give the configured 1dp border around a stale image. The new lines give the same border around the neutral swatch.

Moving the image and border handling into a private `bindSwatch` that takes a nullable `FilterColorConfig` keeps `bindTo` readable, since a missing entry and an entry without an image then follow the same path. The signature of `bindTo` and the constructor stay as they are, so the adapters that create this holder, and the click listeners registered against its class, need no change. The tick and its border still depend only on `isChecked`.

One thing still has to be checked in the layout. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the whole view, which is what I want when the view has a fixed size or fills its container. If `colorView` were sized by its content, the neutral swatch would collapse. For a swatch a fixed size is the likely choice. It is also worth looking at the tick over the light fill, because a checked option without a color now draws the tick on that grey.

A test should reuse one holder, since a fresh one hides the fault. It should bind an option with an image, then one with no entry, and assert that `colorView` no longer holds the first drawable and that the border width is 1dp. Binding the first option again should restore its image and a width of 0. A further case with only a `strokeColor` should confirm that the configured color is used instead of the grey.

@@ -3,10 +3,14 @@
  * settings to the item's views. The child views are looked up lazily, on first access. The init
  * block registers the whole item with eventHub as clickable. Each call to bindTo looks up the
  * option's color settings by filter name, then sets the swatch image, the card border and the tick
- * visibility.
+ * visibility. An option with no swatch image gets a neutral swatch crossed by a diagonal line, so it
+ * never shows the color of another option.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,7 @@
     private val tickBorderView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ymnc_filter_color_tick_border) }
     private val tickView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ymnc_filter_color_tick) }
     private val nameView: TextView by lazy { itemView.findViewById<TextView>(R.id.ymnc_filter_color_name) }
+    private val missingColorDrawable: MissingColorDrawable by lazy { MissingColorDrawable() }
 
     /**
      * Registers itemView with eventHub as a clickable view, so a tap anywhere on the option is
@@ -52,24 +57,61 @@
             isSelected = isChecked
         }
 
-        // The map is keyed by filter name. A name with no entry, or an entry with no bgResId,
-        // leaves colorView's current drawable unchanged.
-        val colorConfig = colorConfigs[name]
-        colorConfig?.bgResId?.let { colorView.setImageDrawable(it.drawable()) }
-
-        // A config with a stroke color gets a 1dp border. Otherwise the width and color are reset
-        // to 0, so a recycled holder does not keep the previous option's border.
-        colorConfig?.strokeColor?.let { strokeColor ->
-            colorContainer.strokeWidth = 1.dpInt
-            colorContainer.setStrokeColor(strokeColor)
-        } ?: run {
-            colorContainer.strokeWidth = 0
-            colorContainer.setStrokeColor(0)
-        }
+        // The map is keyed by filter name, and a name may have no entry.
+        bindSwatch(colorConfigs[name])
 
         // The tick and its border are shown only when the option is checked. GONE also removes
         // them from the layout.
         tickView.visibility = if (isChecked) View.VISIBLE else View.GONE
         tickBorderView.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the swatch image and the card border. Both are set on every call, so a recycled holder
+     * keeps nothing from the previous option.
+     */
+    private fun bindSwatch(colorConfig: FilterColorConfig?) {
+        val swatch = colorConfig?.bgResId?.drawable()
+        colorView.setImageDrawable(swatch ?: missingColorDrawable)
+
+        // A configured stroke color always wins. The neutral swatch is too light to go without a
+        // border, so it gets a grey one.
+        val strokeColor = colorConfig?.strokeColor
+        when {
+            strokeColor != null -> {
+                colorContainer.strokeWidth = 1.dpInt
+                colorContainer.setStrokeColor(strokeColor)
+            }
+            swatch == null -> {
+                colorContainer.strokeWidth = 1.dpInt
+                colorContainer.setStrokeColor(MissingColorDrawable.LINE_COLOR)
+            }
+            else -> {
+                colorContainer.strokeWidth = 0
+                colorContainer.setStrokeColor(0)
+            }
+        }
+    }
 }
+
+/**
+ * Neutral swatch for an option without an image: a light fill crossed by a diagonal line.
+ */
+private class MissingColorDrawable : ColorDrawable(FILL_COLOR) {
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LINE_COLOR
+        strokeWidth = 1.dpInt.toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val area = bounds
+        canvas.drawLine(area.left.toFloat(), area.bottom.toFloat(), area.right.toFloat(), area.top.toFloat(), linePaint)
+    }
+
+    companion object {
+        const val FILL_COLOR = 0xFFF5F5F5.toInt()
+        const val LINE_COLOR = 0xFFBDBDBD.toInt()
+    }
+}
